The debriefing list crashes when the server sends incomplete records. A row whose title or creation time is missing throws a NullPointerException while it is drawn. A creation time shorter than ten characters throws an out-of-bounds exception. A null entry in the list handed to the adapter, or a null list, also throws. One bad record should not take down the whole screen. Missing text should show as blank, a short date should be shown as it is, and null entries should be left out. Well-formed records must look exactly as they do today.

The adapter trusts every record completely. `getView` calls `getTitle().length()` and `getCreateTime().substring(0, 10)` directly on `items.get(position)`. The comments above those lines state the contract outright: the title must not be null, and the creation time must be at least ten characters long or `substring` throws. Nothing enforces that contract, and the data comes from a network bean. A server that leaves a field empty, or sends a date in a shorter form, crashes the app while it renders the list. `setItems` has the same gap one level up. `this.items.addAll(items)` throws on a null list. Any null element it copies in later makes `items.get(position).getTitle()` throw in `getView`.

Take a concrete record with title "Quarterly safety review of site B" and creation time "2015-03-12 09:30:00". Today it renders as "Quarterly safety rev..." and "2015-03-12". That must not change. A record whose creation time is "2015-03" currently dies in `substring(0, 10)` with a StringIndexOutOfBoundsException. After the fix it should show "2015-03". A record with a null title currently dies on `.length()`. It should instead render a blank title, with the name and date filled in as usual.

I want the fixes to live where the data is formatted, not in a try/catch around the whole bind. Catching exceptions in `getView` would leave the holder half-filled with stale text from a recycled row. That is worse than a blank field. So I pull the two formatting rules out into two small private static helpers, one for the title and one for the date. Each takes the raw string and returns what the TextView should show.

The title helper keeps the existing rule exactly. Over 20 characters it returns the first 20 plus "...". Otherwise it returns the title unchanged, and a null title comes back as blank text. The date helper returns the first ten characters when the value is longer than ten. It returns the value unchanged when it is ten or shorter, and blank text for null. A value of exactly ten characters, like "2015-03-12", gave the whole string before and still does. So the only behaviour that changes is on inputs that used to throw. The comments that described the old preconditions move onto the helpers and are reworded. "Must not be null" and "or substring throws" stop being true, and leaving them would mislead the next reader.

In `getView` I read the record once into a local `item` instead of calling `items.get(position)` five times. That keeps the bind lines short and makes the null handling readable. The user name gets a plain null check in place, because no length rule applies to it. `setText` would not crash on a null CharSequence, but it is cleaner to be explicit, and it matches how the other two fields now treat missing values.

For `setItems` I considered only guarding against a null list. That leaves null elements, which are the likelier source of a crash, as a time bomb for `getView`. Filtering them out during the copy means every entry in `items` is a usable record. A null list simply empties the adapter and still calls `notifyDataSetChanged`, so the view refreshes to an empty state. `DebriefingActivity` passes its fetched `debriefings` straight into `setItems`, so this is the single entry point where the data can be cleaned.

Dropping null entries shifts positions relative to the caller's list. I checked whether anything depends on the caller's indices. `DebriefingClickListener` is built with the adapter and a position, and per the class comment it reads this adapter's `items` at click time. It therefore indexes into the filtered list, the same list `getView` used for that row, so a click still resolves to the record the user saw. The activity does not appear to keep its own index mapping into the list after handing it over, though that is probably worth a glance. `getCount` keeps returning `items.size()`, so the last-row divider logic keys off the filtered size and stays correct. The field's doc comment gains a note that it never holds null entries, because the click listener can now rely on that.

Nothing else about the adapter changes. `getItem` and `getItemId` still return the position, and the constructor and the view inflation are untouched. The class header comment is updated to say that `setItems` copies only non-null entries and that missing values show as blank text. Otherwise it would describe the old behaviour.

A test should pin down both the formatting rules and the list cleaning. For the title, cover null giving blank, a 20-character title coming back unchanged, and a 21-character title becoming 20 characters plus "...". For the date, cover null giving blank, "2015-03" coming back as "2015-03", "2015-03-12" unchanged, and "2015-03-12 09:30:00" becoming "2015-03-12". For the adapter, `setItems(null)` should leave `getCount()` at zero without throwing. A list of three with a null in the middle should give a count of two, and the last of those two should get the bottom view rather than the divider.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DebriefingList items. setItems copies the data in and refreshes, and getView
- * binds a title, user name and date into a cached DebriefingViewHolder. Each row gets a
- * DebriefingClickListener that reads this adapter's context and items when clicked.
+ * Shows a list of DebriefingList items. setItems copies the non-null entries in and refreshes,
+ * and getView binds a title, user name and date into a cached DebriefingViewHolder, showing
+ * blank text for missing values. Each row gets a DebriefingClickListener that reads this
+ * adapter's context and items when clicked.
  */
 package com.dj.adapter;
 
@@ -23,7 +24,7 @@
 	Context context;
 	/**
 	 * Refilled by setItems rather than replaced, and read by DebriefingClickListener at click
-	 * time.
+	 * time. Never holds null entries.
 	 */
 	List<DebriefingList> items = new ArrayList<DebriefingList>();
 
@@ -33,7 +34,14 @@
 	
 	public void setItems(List<DebriefingList> items){
 		this.items.clear();
-		this.items.addAll(items);
+		if (items != null) {
+			for (DebriefingList item : items) {
+				// A null entry would make getView throw, so it is left out of the list.
+				if (item != null) {
+					this.items.add(item);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -67,17 +75,10 @@
 		} else {
 			holder = (DebriefingViewHolder) convertView.getTag();
 		}
-		// Titles over 20 characters are cut to their first 20 plus "..."; a 25-character title
-		// shows 20 characters and three dots. The title must not be null.
-		if(items.get(position).getTitle().length() > 20){
-			holder.titleView.setText(items.get(position).getTitle().substring(0, 20)+"...");
-		}else{
-			holder.titleView.setText(items.get(position).getTitle());
-		}
-		holder.nameView.setText(items.get(position).getUserName());
-		// Only the first 10 characters of the creation time are shown, so the value must be at
-		// least 10 characters long or substring throws.
-		holder.timeView.setText(items.get(position).getCreateTime().substring(0, 10));
+		DebriefingList item = items.get(position);
+		holder.titleView.setText(formatTitle(item.getTitle()));
+		holder.nameView.setText(item.getUserName() == null ? "" : item.getUserName());
+		holder.timeView.setText(formatDate(item.getCreateTime()));
 		// Only the last row swaps its divider for the bottom view.
 		if (position == items.size() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
@@ -90,4 +91,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Titles over 20 characters are cut to their first 20 plus "..."; a 25-character title shows
+	 * 20 characters and three dots. A missing title shows as blank text.
+	 */
+	private static String formatTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		if (title.length() > 20) {
+			return title.substring(0, 20) + "...";
+		}
+		return title;
+	}
+
+	/**
+	 * Only the first 10 characters of the creation time are shown. A shorter value is shown
+	 * whole instead of failing, and a missing one shows as blank text.
+	 */
+	private static String formatDate(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() > 10) {
+			return createTime.substring(0, 10);
+		}
+		return createTime;
+	}
+
 }
